The order test helpers fail badly when their set-up goes wrong. If the server refuses to create an order, has no default address for the buyer, or lists no unpaid order afterwards, the test dies with a bare NullPointerException or IndexOutOfBoundsException. A balance payment the server turns down goes unnoticed until a screen wait times out much later. A wrong stage number or tab index quietly does something else. Broken set-up should fail at once, with a message that names the goods, order, stage or tab involved. Every existing check must stay as strict as it is.

The helpers in this test class do two jobs. They seed server state with HTTP calls, and they steer screens. Both jobs chain calls on the assumption that every answer has the expected shape. In `order`, the default address id is read inline with `get(...).get("id").getAsInt()` while the createOrder request is being built. The payment id is `Driver.api(...).get("id").getAsInt()`. The order just made is `getAsJsonArray("records").get(0)`. If any of these answers is missing a member, the failure is a NullPointerException or an IndexOutOfBoundsException with no word about which buyer, goods or store was involved. For example, the server may refuse the order, the buyer may lack a default address, or the unpaid list may come back empty. Since `order` runs before the screen for its order opens, that stack trace is all anyone gets.

The stage calls are weaker still. `payOrderByBalance` is fired and its answer is dropped. If the payment is refused, `order` still returns the record, and the test carries on with an unpaid order while believing it is paid. The fault then shows up far from its cause. For instance, D3 asserts that the detail reports "待收货", and D5 expects "申请售后" on the goods row. Those waits time out or the assertions fail with messages about screen text, not about the payment. I know from D1 that a paid order leaves the status "1" list, because the unpaid tab empties after paying. So after the payment call I can ask the server whether the order is still listed as unpaid. If it is, I fail right there, naming the order id and the pay id. I check the server list rather than a status field on the record because the record is read before the stage calls, and the comment says so. A lookup by id in the status "1" list is the one check I can ground in what the tests already rely on. I put this lookup in a small private helper that walks the `records` array, skips anything without an id, and compares ids as strings.

The stage argument itself is unchecked. The doc comment names stages 1 to 4, but the code only tests `stage > 1`, `> 2` and `> 3`. A stage of 0 quietly makes an unpaid order. A stage of 5 runs all three calls and makes a received order. Under the present lines, `order(token, 101, "5kg", 99, 1, 5)` returns a received order as if nothing were wrong. With the guard it throws IllegalArgumentException with "order stage must be 1 to 4, not 5". An IllegalArgumentException fits here because this is a wrong argument from the calling test, not a failed expectation about the server.

For the server answers I use AssertionError, as the tests' own assertions do. The address check runs before the createOrder request, so a buyer without a default address gets a message saying so. Before, the same request would have died building its map. The address is still fetched before createOrder is sent, exactly as when it was evaluated as an argument, so the order of HTTP calls stays the same. The createOrder answer is kept in a local and checked for an id. The message includes the goods id, spec, price and store, and the answer itself, so whatever the server said about the refusal is visible. The unpaid list is checked for being non-empty, and its first record must carry both `id` and `subOrderNo`, since `detail` opens the screen by `subOrderNo` and callers use the id. Both checks happen before `made` is returned. These checks are not "no worse" guards. They replace crashes whose messages named nothing.

`tabList` has its own quiet failure. `pager.setCurrentItem(tab)` clamps an out-of-range index, so asking for tab 7 on a screen with four tabs leaves the pager on the last tab. `getItem(7)` then probably throws an index error from the adapter's list or yields an unrelated fragment. The same method casts the adapter to `FragmentVPAdapter` without checking it, and calls `getView()` on the fragment, which is null if the page was never created. The chained `findViewById` then throws a NullPointerException. I check each step. The pager must exist, and its adapter must be a `FragmentVPAdapter` after settling. D4 waits for the adapter to appear before calling `tabList`, which shows this can lag. The tab must be within `getCount()`. The fragment's view and its `recyclerView` must exist. Each message names the activity class and the tab. I compute the activity name once for these messages. The settle stays before the adapter check, so a pager whose adapter arrives with the first load still passes.

`pull` casts `list.getParent()` to View. A list without a parent, or one whose parent is not a View, fails with a null-dereference or a ClassCastException. That says nothing about the real problem, which is that the list is not inside a layout that can be pulled. A short guard fixes that message and leaves the touch events as they are.

`pickPicture` writes an 8×8 PNG and hands its path to the app. The comment explains that the real bytes are why D5 can expect a stored name ending in .png. If the file were empty, the failure would only show as an upload toast or a server-side rejection later on. Checking `picture.length()` after the stream closes, and throwing an IOException, matches the method's existing `throws java.io.IOException`. Its other caller invokes it as `OrderJobsTest.pickPicture()`, and that keeps compiling unchanged.

I am deliberately not wrapping the `waitUntil` calls to add messages. I don't know what the Driver's waits throw on timeout, and catching broadly could hide real assertion failures. I also leave `detail` alone, because every order record it receives now comes out of `order` with its `subOrderNo` already checked. No assertion is loosened anywhere. Each new line either fails earlier with a clearer reason or passes exactly where the old code passed.

A second example shows the payment check. Take D5's `order(token, 101, "5kg", 99, 1, 2)` with a buyer whose balance somehow did not reach 500. Today the call returns normally. The detail screen opens on an unpaid order, and the `assertEquals("申请售后", ...)` on the goods row fails against a different button text. With the change, `order` throws "order <id> is still unpaid after paying by balance with pay id <payId>" before any screen opens.

One point needs checking: the local server must apply a balance payment synchronously, so that the status "1" list no longer holds the order when the next request is made. The remind and confirm calls already assume the same thing when they follow the payment directly. So this is probably safe. The new array and element types need `JsonArray` and `JsonElement` imports from Gson, which the file already uses.

@@ -45,6 +45,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -99,6 +101,9 @@
      * 2 paid, 3 shipped, 4 received); answers its record (id, subOrderNo).
      */
     private static JsonObject order(String token, int goodsId, String spec, double price, int storeId, int stage, String... coupon) {
+        // Only the four stages below exist; any other number would quietly give an order at a stage
+        // nobody asked for.
+        if (stage < 1 || stage > 4) throw new IllegalArgumentException("order stage must be 1 to 4, not " + stage);
         // The price and goodsId go as strings and num is fixed at 1, so each order has exactly one
         // unit of one goods line.
         JsonObject line = map("price", String.valueOf(price), "goodsId", String.valueOf(goodsId), "num", 1, "specification", spec);
@@ -106,18 +111,38 @@
         // is used, and an empty couponId means no coupon.
         JsonObject store = map("freight", 0, "remark", "", "storeId", storeId, "goodsList", Collections.singletonList(line),
                 "couponId", coupon.length > 0 ? coupon[0] : "");
+        // The default address is read first, so a buyer without one fails here by name rather than
+        // as a missing id inside the order request.
+        JsonObject address = get("/api/userAddress/getDefaultAddress", token);
+        if (address == null || !address.has("id"))
+            throw new AssertionError("buyer has no default address to order goods " + goodsId + " to: " + address);
         // createOrder answers a payment id that is separate from the listed order's id. Balance
         // payment uses this payId, while remind and confirm use the id read from the list.
-        int payId = Driver.api("/api/order/createOrder", token, map("integral", 0, "integralMoney", 0, "money", price,
-                "userAddressId", get("/api/userAddress/getDefaultAddress", token).get("id").getAsInt(),
-                "storeList", Collections.singletonList(store))).get("id").getAsInt();
+        JsonObject created = Driver.api("/api/order/createOrder", token, map("integral", 0, "integralMoney", 0, "money", price,
+                "userAddressId", address.get("id").getAsInt(),
+                "storeList", Collections.singletonList(store)));
+        // A refused order answers no id; the answer goes into the message so the refusal shows.
+        if (created == null || !created.has("id"))
+            throw new AssertionError("createOrder refused goods " + goodsId + " (" + spec + ", " + price + ", store " + storeId + "): " + created);
+        int payId = created.get("id").getAsInt();
         // Taking the first record of the status "1" list relies on the server listing newest
         // first, so this is the order just made.
-        JsonObject made = get("/api/order/getOrderList", token, "status", "1").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonArray unpaid = get("/api/order/getOrderList", token, "status", "1").getAsJsonArray("records");
+        if (unpaid == null || unpaid.size() == 0)
+            throw new AssertionError("createOrder gave pay id " + payId + " for goods " + goodsId + ", but no unpaid order is listed");
+        JsonObject made = unpaid.get(0).getAsJsonObject();
+        if (!made.has("id") || !made.has("subOrderNo"))
+            throw new AssertionError("the newest unpaid order has no id or subOrderNo: " + made);
         String id = made.get("id").getAsString();
         // The stages add up: stage 4 runs all three calls, stage 2 only the payment. The payPwd
         // value is sent exactly as the server's payment check receives it.
-        if (stage > 1) get("/api/order/payOrderByBalance", token, "orderId", String.valueOf(payId), "payPwd", "e10adc3949ba59abbe56e057f20f883e");
+        if (stage > 1) {
+            get("/api/order/payOrderByBalance", token, "orderId", String.valueOf(payId), "payPwd", "e10adc3949ba59abbe56e057f20f883e");
+            // A payment the server turns down leaves the order unpaid. Failing here names the
+            // order, instead of a later screen wait timing out on a status that never comes.
+            if (isListed(token, "1", id))
+                throw new AssertionError("order " + id + " is still unpaid after paying by balance with pay id " + payId);
+        }
         // After this reminder the server shows the order as awaiting receipt, which is the state
         // D3 asserts for stage 3.
         if (stage > 2) get("/api/order/remindDelivery", token, "orderId", id);
@@ -125,6 +150,15 @@
         // The record was read before any stage call, so its status fields reflect an unpaid order.
         // Callers use only its id and subOrderNo.
         return made;
+    }
+
+    /** Whether the buyer's order list of this status holds the order with this id. */
+    private static boolean isListed(String token, String status, String id) {
+        JsonArray records = get("/api/order/getOrderList", token, "status", status).getAsJsonArray("records");
+        if (records == null) return false;
+        for (JsonElement each : records)
+            if (each.isJsonObject() && each.getAsJsonObject().has("id") && id.equals(each.getAsJsonObject().get("id").getAsString())) return true;
+        return false;
     }
 
     /** OrderInfoActivity as the order list opens it. */
@@ -163,6 +197,8 @@
             // can expect a stored name ending in .png.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would upload nothing, and the fault would only show later as an upload toast.
+        if (picture.length() == 0) throw new java.io.IOException("the picked picture " + picture + " came out empty");
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         // The path and the compressed path point at the same file, so the image exists whichever
@@ -177,19 +213,32 @@
 
     /** The list of the tab showing (a tap on the tab title moves the pager). */
     private static RecyclerView tabList(Activity tabs, int tab) {
+        String screen = tabs.getClass().getSimpleName();
         ViewPager pager = tabs.findViewById(R.id.viewPager);
+        if (pager == null) throw new AssertionError(screen + " has no viewPager");
         // Settling first lets every page's load finish before the pager moves.
         Driver.settle(); // the user waits for the lists to load (a page's answer after its view is gone would crash it)
+        if (!(pager.getAdapter() instanceof FragmentVPAdapter))
+            throw new AssertionError(screen + "'s pager has no fragment adapter: " + pager.getAdapter());
+        // The pager clamps a tab out of range, which would quietly show another tab's list.
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) throw new AssertionError("tab " + tab + " asked of " + screen + ", which has " + count + " tabs");
         pager.setCurrentItem(tab);
         Driver.idle();
-        // After idling, the chosen fragment's view is expected to exist. FragmentVPAdapter.getItem
-        // returns the fragment, and its list has the shared recyclerView id.
-        return ((FragmentVPAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        // After idling, the chosen fragment's view must exist. FragmentVPAdapter.getItem returns
+        // the fragment, and its list has the shared recyclerView id.
+        View page = ((FragmentVPAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null) throw new AssertionError("tab " + tab + " of " + screen + " has no view after the pager moved to it");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError("tab " + tab + " of " + screen + " has no recyclerView");
+        return list;
     }
 
     /** A pull-down on the list's refresh layout. */
     private static void pull(RecyclerView list) {
         // The list's direct parent is taken to be the pull-to-refresh layout.
+        if (!(list.getParent() instanceof View))
+            throw new AssertionError("the list sits in no layout that can be pulled: " + list.getParent());
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         // A down at y 100 followed 300 ms later by an up at y 600 is a 500-pixel downward drag,
